The after-sales tests cover a photo that is picked and uploaded, but not a user who opens the album and leaves without choosing anything. That should be covered too: the tapped photo slot must stay empty and offer nothing to delete, because backing out is an everyday action on the return screen.

The photo checks I have today describe only success. They wait until the tag of iv_img_2 is no longer null, compare it with the uploaded address, and expect iv_del_2 to be visible. The opening comment likewise promises a picked photo that keeps its slot and says nothing of an album closed with no choice. A screen that read the returned data without looking at the result code could pass those checks and still fail as soon as somebody backs out.

I want a separate case rather than a cancelled round inside the existing one. The existing case is about recreation, and a failure there should keep pointing at recreation. The new case builds the same activity with the same kind of extras, taps the second slot, and hands back request code 1001 with RESULT_CANCELED and a null intent, which is what Android normally delivers on leaving a picker. No upload reply is registered, since none should be needed. It belongs before the paging case, because the opening comment calls that one the last test, and that comment has to mention the new case as well.

Two things need pinning down. After a successful pick the tag holds the address and the delete icon is View.VISIBLE; after a cancelled one the tag must be null and the icon anything but View.VISIBLE. I leave open whether the icon is GONE or INVISIBLE, since either is right for the user. The null intent matters too: code that called getData on it unguarded would throw inside the callback and fail the test at that point.

The check looks at the slot immediately after the callback, so it does not prove that nothing happens much later. I accept that, because with no file there is nothing to upload. The screen probably ignores a cancelled result already, in which case this simply guards that behaviour; if it does not, the failure shows a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Covers after-sales: a return applied for from the list through its detail screen, a return in
- * process viewed and cancelled, and a picked photo that keeps its slot when the return screen is
- * recreated. The last test retries a failed next page. Replies to one path are registered in the
+ * process viewed and cancelled, a picked photo that keeps its slot when the return screen is
+ * recreated, and an album closed with nothing picked, which leaves its slot empty. The last test
+ * retries a failed next page. Replies to one path are registered in the
  * order the screens ask for them. The paging test relies on the three tabs' first pages coming
  * before the failed page and its retry.
  */
@@ -127,6 +128,20 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_del_2).getVisibility());
     }
 
+    /** The album is closed with nothing picked: the slot that was tapped stays empty and offers nothing to delete. */
+    @Test
+    public void albumClosedWithoutAPickLeavesTheSlotEmpty() {
+        Garage.signIn();
+        // No upload reply is registered: without a photo there is nothing to send.
+        OrderReturnResultVTwoActivity screen = Robolectric.buildActivity(OrderReturnResultVTwoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderReturnResultVTwoActivity.class).putExtra("orderItemId", "611").putExtra("returnOrderItemId", "71")).setup().get();
+        screen.findViewById(R.id.iv_img_2).performClick();
+        // A cancelled pick comes back without an intent.
+        shadowOf(screen).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.findViewById(R.id.iv_img_2).getTag() == null);
+        assertTrue(screen.findViewById(R.id.iv_del_2).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * A failed next page must not advance the page count: after the refusal, the retry asks again
      * for page 2, and the rows of both pages show.
